When a configuration change such as a rotation recreates the offer sheet, the sheet forgets what the user was doing. If the claim browser is open at that moment, returning from it reports a completed claim with an empty `offerId` and a null `campaignId`, so the caller cannot tell which offer was claimed. The sheet's session is also rebuilt, which throws away the current offer and its time tracking. A recreated sheet should carry on the same session and report the offer that was really claimed. The claim buttons must stay usable if the rotation interrupts a claim request.

The problem is a mismatch of lifetimes. A launch lives in `State.Presenting`, which holds the `args` and the `deferred`. `onDestroy` returns early when `isChangingConfigurations` is true, so that launch stays pending and the next instance picks it up in `onCreate`. The claimed index and the session, however, are fields of the activity instance. They die with the old instance although the presentation they belong to goes on.

The worst result shows in `handleClaimBrowserReturn`. `claimedIndex` starts at -1 and is only set in `handleClaim`, just before the browser opens. If the device rotates while the tab is open, the recreated activity registers its launcher again, and the Activity Result registry delivers the pending result to the new callback. That callback belongs to an instance whose `claimedIndex` is still -1.

Take three offers with ids 11, 12 and 13, where the user claims the second one. `handleClaim` stores index 1, the tab opens, the device rotates and the user comes back. Under the present code `getOrNull(-1)` returns null, so the caller gets `Completed` with `offerId` "" and `campaignId` null. With the index kept on the presentation, `getOrNull(1)` returns the second offer, and both fields carry "12". Without a rotation, both versions give "12".

The session suffers in a quieter way. `initPresentation` always constructs a new `OfferSheetSession`, so the recreated sheet loses its `currentIndex` and the start time of the offer being viewed. Suppose the user has swiped to index 2 and then rotates. The new session probably starts at index 0 again, so the time spent on the third offer is lost, and whatever the session records on dismissal is probably charged to the wrong offer. Reusing the session leaves `currentIndex` at 2 and the timing running.

The obvious alternative is `onSaveInstanceState`, with the claimed index written to the bundle. It would repair the reported id but not the session, which is a live object holding analytics and transactions and does not belong in a bundle. A bundle's real advantage is surviving process death, and that brings nothing here: in a fresh process there is no `Presenting` to cast to, so `onCreate` has no deferred to resolve. `State.Presenting` already survives exactly the recreation I care about, so I keep both values there.

I put `session` and `claimedIndex` in the body of `Presenting` as mutable properties and leave its constructor alone. `PlacementBuilder` goes through `OfferSheetActivity.launch` with `OfferSheetActivity.Args`, and a test resets the state with `State.Idle`; neither is affected. Because the properties sit in the body, they also stay out of the data class equality, which is right for progress that changes while the sheet is up. The activity gets a `presentation` field, assigned in `onCreate` beside `ownedDeferred` and before `initPresentation` runs, so both the session setup and the result callback can rely on it.

Reusing the session brings one new hazard. `onDestroy` calls `scope.cancel()` even on a configuration change, so a claim request still in flight is dropped. The sheet's `isClaimInProgress` flag, which `claimOffer` probably raises while it works, could then stay true for good on the retained session, and the CTAs would remain disabled with no claim running. A new session does not have this trouble today, so I have to clear the flag whenever I pick up a retained session. The user can then tap again, as now.

I considered letting the interrupted claim survive as well, by moving its coroutine into a scope owned by the presentation. That would need a way to hand a finished claim to whichever activity instance is current, because the browser launch takes both an activity and its launcher. This is a larger design change and is not needed for correct reporting, so dropping the request stays as it is.

Holding the session in process-wide state raises the question of leaks. The session is built only from the fields of `Args`, none of which is an activity, and `Args` is already held in the same place for the same time. One point still has to be checked: whether the pager in `OfferSheet` restores its own page after recreation. If it does, the retained `currentIndex` agrees with it. If it starts on the first page instead, the page change callback should bring the session back in line once the pager reports its page.

A test should launch with several offers, claim one that is not the first, recreate the activity before the browser result arrives, and assert that `Completed` carries that offer's id in both fields. A second test should move the session to another index, recreate, and check that the same session instance with the same `currentIndex` is in use. A third should recreate with `isClaimInProgress` set to true and expect false afterwards. The path without recreation deserves a check too, so that a first launch still gets a session of its own.

@@ -56,8 +56,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private lateinit var customTabLauncher: ActivityResultLauncher<Intent>
-    /** Index of the offer whose claim opened the browser. */
-    private var claimedIndex = -1
+    /** The launch this instance presents. Set in onCreate. It outlives a configuration change, so
+     *  whatever a recreated sheet has to carry on with is kept there, not in this instance. */
+    private lateinit var presentation: State.Presenting
 
     /** The deferred THIS instance owns. Set in onCreate, null once resolved. onDestroy guards
      *  against finishing a launch that has already been superseded. */
@@ -100,7 +101,16 @@
             data class Presenting(
                 val args: Args,
                 val deferred: CompletableDeferred<PresentationResult>
-            ) : State()
+            ) : State() {
+                /**
+                 * Session of the sheet. Created by the first activity instance and reused by the
+                 * instances that follow it after a configuration change.
+                 */
+                var session: OfferSheetSession? = null
+
+                /** Index of the offer whose claim opened the browser, -1 until one has. */
+                var claimedIndex = -1
+            }
             data object Finished : State()
         }
     }
@@ -142,6 +152,7 @@
             finish()
             return
         }
+        presentation = presenting
         ownedDeferred = presenting.deferred
 
         try {
@@ -157,14 +168,27 @@
     private fun initPresentation(args: Args) {
         window.navigationBarColor = android.graphics.Color.WHITE
 
-        session = OfferSheetSession(
-            offers = args.offers,
-            context = args.offerContext,
-            analytics = args.analytics,
-            transactions = args.transactions,
-            userId = args.userId,
-            variantId = args.variantId
-        )
+        val retainedSession = presentation.session
+        if (retainedSession != null) {
+            // Recreated after a configuration change: carry on with the current offer and its
+            // timing.
+            session = retainedSession
+            // A claim still in flight was cancelled with the previous instance's scope, so it must
+            // not keep the CTAs disabled.
+            session.mutableState.value = session.mutableState.value.copy(
+                isClaimInProgress = false
+            )
+        } else {
+            session = OfferSheetSession(
+                offers = args.offers,
+                context = args.offerContext,
+                analytics = args.analytics,
+                transactions = args.transactions,
+                userId = args.userId,
+                variantId = args.variantId
+            )
+            presentation.session = session
+        }
 
         // Must be registered during onCreate, before the activity is started. The result code is
         // ignored: any return from the tab counts as a finished claim.
@@ -212,7 +236,9 @@
         scope.launch {
             when (val result = session.claimOffer(offerIndex)) {
                 is Success -> {
-                    claimedIndex = offerIndex
+                    // Kept on the presentation, as the sheet may be recreated while the browser is
+                    // open.
+                    presentation.claimedIndex = offerIndex
                     BrowserLauncher.launchPartialCustomTab(
                         activity = this@OfferSheetActivity,
                         url = result.url,
@@ -231,7 +257,8 @@
     private fun handleClaimBrowserReturn() {
         // The claimed offer is reported. An index out of range gives a null offer, so an empty
         // offerId and a null campaignId.
-        val currentOffer = session.uiState.value.offers.getOrNull(claimedIndex)
+        // The claim may have been made by an earlier instance of this sheet.
+        val currentOffer = session.uiState.value.offers.getOrNull(presentation.claimedIndex)
         session.dismiss(SheetDismissReason.OFFER_CLAIMED)
         // Finished before the result is given, so the billing hand-off (resuming at once on another
         // thread) never takes this sheet for the foreground Activity.
@@ -252,7 +279,8 @@
         super.onDestroy()
         // This also runs on configuration changes, so an in-flight claim is dropped.
         scope.cancel()
-        // A configuration change recreates the sheet, so the presentation stays pending.
+        // A configuration change recreates the sheet, so the presentation stays pending and hands
+        // its session and claimed offer to the next instance.
         if (isChangingConfigurations) return
         // Safety net: if close, claim or init error did not resolve first, the caller still gets a
         // result. Otherwise complete is a no-op.
